The trunk decorator for the earthly elven caves hangs at most a single block under each chosen trunk position, so every tree gets the same flat, one-block fringe underneath. Trees in this biome should instead carry short strands of varying length, from one to three blocks, that hang straight down into open air. A strand must stop early at the first position that is not air, so it never replaces terrain or other blocks.

Right now `m_142741_` walks `logPositions` and, with a 2 in 3 chance (`random.nextInt(3) > 0`), takes the position one below the log via `m_7495_()`. If `Feature.m_65810_` accepts that position, it hands the default state of `Blocks.f_152538_` to the `biConsumer`. That is the whole effect: one block, one level down, never more. Since every accepted position gets exactly that one block, the fringe under a tree is uniformly one block thick, and nothing in the code can vary it.

I want each chosen position to start a strand instead. I draw a length between 1 and a small maximum, then place the state downward one position at a time. Before each placement I run the same `Feature.m_65810_` check that guards the single placement today, and I stop at the first position that fails it. A strand therefore never writes over anything the current code would refuse to write over, and a length of 1 reproduces today's behaviour exactly. I put the downward walk into its own private static helper so the `forEach` lambda stays about as short as it is now. The maximum becomes a named constant next to the other static fields instead of a bare number inside the loop.

I also considered making the length or the chance configurable through the codec. The codec is `Codec.unit` around the shared `INSTANCE`, so it serialises nothing. Giving it fields would change how the decorator is encoded and would force the biome code that passes `EarthlyElvenCavesTrunkDecorator.INSTANCE` to build configured instances. That is a much bigger change than the task asks for, so the unit codec, `INSTANCE`, `tdt` and its registration stay as they are. The 2 in 3 start chance also stays as it is.

Edge cases. When the first position below the log fails the check, nothing is placed, which matches today. When a log sits directly on another log, the check fails immediately, just as it does now. When a strand runs into the ground or into leaves partway down, it ends there without an error. Adjacent logs each get their own column, so their strands cannot collide. The existing comment explaining why `Blocks.f_152538_` is used moves into the helper next to the `accept` call, where it is still accurate. The comment above the loop must now talk about a strand rather than a single replaced block.

One consequence worth stating: every chosen position now draws one more value from `random` for the length. Trees grown from the same seed will therefore decorate differently than before, and that includes logs whose strand ends up only one block long. That comes with any randomised length. A test should pin down three things: a length of 1 gives exactly the single block below the log; a strand never extends past a position that fails the check; and no strand is longer than the maximum.

For example, take a log at y=64 with air at 63 and 62 and stone at 61. Suppose the first draw is 1, so the position is chosen, and the length draw is 2, so the length is 3. Today only y=63 receives the state. With the new lines, y=63 and y=62 receive it and the walk stops at 61. If the first draw is 0, nothing is placed under either version, and no length is drawn.

@@ -26,6 +26,9 @@
     public static Codec<EarthlyElvenCavesTrunkDecorator> codec = Codec.unit(() -> EarthlyElvenCavesTrunkDecorator.INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<EarthlyElvenCavesTrunkDecorator>(EarthlyElvenCavesTrunkDecorator.codec);
 
+    // strands hanging below a trunk position are between 1 and this many blocks long
+    private static final int MAX_STRAND_LENGTH = 3;
+
     public EarthlyElvenCavesTrunkDecorator () { super(); }
 
     static {
@@ -41,17 +44,31 @@
     public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, Random random,
                           List<BlockPos> logPositions, List<BlockPos> leafPositions) {
 
-        // with a 2 in 3 chance, the air below a trunk position is replaced
+        // with a 2 in 3 chance, a strand of random length is hung into the air below a trunk position
         logPositions.forEach(blockpos -> {
             if (random.nextInt(3) > 0) {
-                BlockPos bp = blockpos.m_7495_();
-                if (Feature.m_65810_(levelReader, bp)) {
-                    // Blocks.f_152538_ is used only in this decorator; the other vanilla-based
-                    // decorators here place f_50016_, and the hotlands one places a mod block.
-                    biConsumer.accept(bp, Blocks.f_152538_.m_49966_());
-                }
+                int length = 1 + random.nextInt(MAX_STRAND_LENGTH);
+                placeStrand(levelReader, biConsumer, blockpos, length);
             }
         });
     }
 
+    /**
+     * Places up to length states straight down, starting right below the given trunk position,
+     * and stops at the first position that is not air.
+     */
+    private static void placeStrand(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer,
+                                    BlockPos trunkPos, int length) {
+        BlockPos bp = trunkPos.m_7495_();
+        for (int i = 0; i < length; i++) {
+            if (!Feature.m_65810_(levelReader, bp)) {
+                return;
+            }
+            // Blocks.f_152538_ is used only in this decorator; the other vanilla-based
+            // decorators here place f_50016_, and the hotlands one places a mod block.
+            biConsumer.accept(bp, Blocks.f_152538_.m_49966_());
+            bp = bp.m_7495_();
+        }
+    }
+
 }
